The call forwarding and agent state setters in `CstaSvc` accept arguments that make no sense together. Forwarding can be enabled with a null or blank destination, a forwarding type can be null or blank, and an agent group can be an empty string. Nothing in the service API stops such a request or tells the caller what is wrong.

Callers need a way to make these three requests that rejects incomplete arguments with a clear error before any call is created. Clearing forwarding without a destination and setting the agent state without a group must remain valid. Existing calls must keep compiling and behaving as they do today.

`CstaSvc` declares three setters whose arguments depend on each other or can be empty in a way that carries no meaning. `setForwardingImmediate` takes `enabled` and a nullable `destination`, `setForwardingType` takes a nullable `forwardingType`, `enabled` and a nullable `destination`, and `setAgentState` takes `status` and an optional `groupId`. The types alone cannot say that a destination is needed only when `enabled` is true.

The documentation hints at the rule without enforcing it. For `setForwardingImmediate` it says that the destination is used if `enabled` is set to true, but the declaration accepts `setForwardingImmediate(true, null)` and `setForwardingImmediate(true, "")` just as readily as a proper number. The functions have no body, so there is no place in them where a bad combination could be caught. The request is probably handed on to the JS function as it is, and any complaint then comes late and from further away.

Making `destination` a non-null `String` looks like the obvious fix, but it is wrong for this API. Clearing forwarding legitimately passes null: the settings repository calls `setForwardingType("Busy", false, null)` and does the same for `"NoAnswer"`. A non-null type would break those calls, and it would still let a blank string through. The rule concerns the combination of two arguments, so it has to be checked at run time.

The next idea is to give the interface functions a body that checks and then delegates. I don't want that here. The interface carries `JsService`, and its functions carry `JsAsync` or `JsSync` with a `functionName`, so the implementation is probably built from those annotations. How it would treat a member that has a body and no annotation is uncertain. Extension functions avoid the question, because they are compiled as ordinary functions outside the interface and only call the annotated members that already exist.

An extension with the same name and parameters as a member is never chosen, since Kotlin always prefers the member. The checked variants therefore need names of their own, and I use the member name with a `Checked` suffix: `setForwardingImmediateChecked`, `setForwardingTypeChecked` and `setAgentStateChecked`. Each keeps the parameter order of its member, so a caller can move over by changing only the name and importing the function. The unchecked members stay as they are, which means existing callers notice nothing until they switch.

For the failure I use `require`, which throws `IllegalArgumentException` with a message naming the argument. The exception is thrown when the function is called, before a `CompletableJsCall` exists, so it does not arrive through the result of the call. A caller that switches has to validate user input first or catch the exception, and the documentation of each function states the condition under which it throws.

Take `enabled` = true and `destination` = `"  "`. Today `setForwardingImmediate(true, "  ")` is accepted and returns a call like any other. `setForwardingImmediateChecked(true, "  ")` throws with the message "destination must not be null or blank when forwarding is enabled". With `enabled` = false and `destination` = null, the checked variant passes the test and returns what `setForwardingImmediate(false, null)` returns. The destination is only tested, never trimmed or rewritten, because I have no basis here for deciding which formats the server accepts.

`setForwardingTypeChecked` shares that destination rule through one private helper, so the two forwarding functions cannot drift apart. It also requires a non-blank `forwardingType` whether forwarding is being set or cleared, since a request to clear an unnamed type is just as incomplete. I don't check the type against a fixed list. `"NoAnswer"` and `"Busy"` are values in use, but the full set the server understands still has to be confirmed, and a list that is too short would reject valid requests.

The group needs a slightly different rule. Leaving out `groupId` is documented as optional and its default is null, so null must stay valid. An empty string is different: the caller meant to name a group and has none. On the JS side it may well be treated like a missing value, in which case the state would change more widely than intended. `setAgentStateChecked(true, "")` therefore throws, while `setAgentStateChecked(true)` passes null on to `setAgentState`.

A test should use a fake `CstaSvc` that records its arguments. It should pin down that null, empty and whitespace-only destinations are rejected when `enabled` is true, that they are passed on unchanged when it is false, that a missing type is rejected in both states, and that a null group passes while a blank one does not. In every rejected case the fake must have recorded no call. I also point to the checked variants from the documentation of the interface and of the three setters, because otherwise nobody choosing a setter would learn of them.

@@ -12,6 +12,12 @@
 import com.torrovo.circuit.sdk.model.settings.MessageWaitingData
 import net.mirivio.protobuf.call.HuntGroupData
 
+/**
+ * Call forwarding, message waiting and agent state functions of the JS service.
+ *
+ * The functions declared here do not check their arguments. Setters whose arguments can be
+ * incomplete have a variant with the suffix `Checked`, declared below the interface.
+ */
 @JsService(serviceName = "mobileCstaSvc")
 interface CstaSvc {
     /**
@@ -46,6 +52,7 @@
      * @param destination forward destination to use if enabled is set to true
      *
      * @return resultHandler that will get the call forwarding data as its result.
+     * @see setForwardingImmediateChecked
      */
     @JsAsync(functionName = "setForwardingImmediate", resultMapper = DoubleValueResultMapper::class)
     fun setForwardingImmediate(enabled: Boolean, destination: String?): CompletableJsCall
@@ -76,6 +83,7 @@
      *
      * @param status - flag indication whether or not an agent should join the group
      * @param groupId - optional - target agent group; otherwise, state.
+     * @see setAgentStateChecked
      */
     @JsSync(functionName = "setAgentState")
     fun setAgentState(status: Boolean, groupId: String? = null): CompletableJsCall
@@ -130,7 +138,8 @@
     fun getForwardingVMBusyStatus(): ResultJsCall<Boolean>
 
     /**
-     * Updates the call forwarding data configured
+     * Updates the call forwarding data configured.
+     * Use [setForwardingTypeChecked] to reject a missing type or destination.
      *
      * @param enabled true to set call forwarding, false to clear
      * @param forwardingType call forwarding type to set
@@ -140,3 +149,51 @@
     fun setForwardingType(forwardingType: String?, enabled: Boolean, destination: String?): CompletableJsCall
 
 }
+
+/**
+ * Same as [CstaSvc.setForwardingImmediate], but refuses to enable forwarding without a destination.
+ *
+ * @param enabled true to enable forwarding, false to disable it
+ * @param destination forward destination; may be null or blank only if enabled is false
+ * @throws IllegalArgumentException if enabled is true and destination is null or blank
+ */
+fun CstaSvc.setForwardingImmediateChecked(enabled: Boolean, destination: String?): CompletableJsCall {
+    requireForwardingDestination(enabled, destination)
+    return setForwardingImmediate(enabled, destination)
+}
+
+/**
+ * Same as [CstaSvc.setForwardingType], but refuses a missing type or destination.
+ *
+ * @param forwardingType call forwarding type to set or clear, must not be null or blank
+ * @param enabled true to set call forwarding, false to clear
+ * @param destination forward destination; may be null or blank only if enabled is false
+ * @throws IllegalArgumentException if the type is missing, or if enabled is true and the destination is missing
+ */
+fun CstaSvc.setForwardingTypeChecked(
+    forwardingType: String?,
+    enabled: Boolean,
+    destination: String?
+): CompletableJsCall {
+    require(!forwardingType.isNullOrBlank()) { "forwardingType must not be null or blank" }
+    requireForwardingDestination(enabled, destination)
+    return setForwardingType(forwardingType, enabled, destination)
+}
+
+/**
+ * Same as [CstaSvc.setAgentState], but refuses a blank group.
+ *
+ * @param status flag indicating whether or not an agent should join the group
+ * @param groupId target agent group, or null to name no group
+ * @throws IllegalArgumentException if groupId is blank
+ */
+fun CstaSvc.setAgentStateChecked(status: Boolean, groupId: String? = null): CompletableJsCall {
+    require(groupId == null || groupId.isNotBlank()) { "groupId must be null or not blank" }
+    return setAgentState(status, groupId)
+}
+
+private fun requireForwardingDestination(enabled: Boolean, destination: String?) {
+    require(!enabled || !destination.isNullOrBlank()) {
+        "destination must not be null or blank when forwarding is enabled"
+    }
+}
